The conversion functions in the JSON tree hide plain type checks behind a cast that yields null, which is then reported as a missing value. The string conversions and the code that writes JSON text are similarly compressed, so a reader has to unpack each expression to find out which case it handles. Please make these places say directly what they check and what they write, since every reader of parsed JSON depends on their exact rules. Behaviour must stay as it is: the same signatures, results, exception types, messages and JSON output.

asObject, asArray and asPrimitive each answer one question: is this element of the expected type? None of them asks it directly. They apply a safe cast, which turns a wrong type into null, and pass the result to requireNotNull, which turns that null into an IllegalArgumentException. The receiver is non-null in all three, so the null is never a real value; it only carries the result of the type check from one call to the next. In asArray there is also a trailing .elements after the message lambda, which is easy to miss.

The direct form is require(this is ...) followed by a return. The standard library declares a contract on require, so once it returns, the compiler treats the receiver as the checked type. asObject and asPrimitive can then return this, and asArray can return elements, without any cast. Both require and requireNotNull throw IllegalArgumentException with the text of the message lambda, so the KDoc sentence above these functions remains true and I keep the three messages word for word.

I considered one private reified helper to hold the check for all three functions. It would remove some repetition, but it would need the word for the expected type as a parameter, and asArray would still have to unwrap its result. Three short functions with the condition and the message side by side are easier to read than a generic function with three calls. An exhaustive when over the element types is also possible, but it would list types that these functions only want to reject.

The string conversions need more care, because null is a legitimate value there. asStringOrNull chains two safe calls, and the second is needed only because the first may already have produced null. An early return for a null receiver separates the missing element from everything else, and the rest is then an ordinary call to asPrimitive and a read of contentOrNull. In asString, requireNotNull is less misleading, but it wraps the whole lookup in its argument. I give it the same shape as its neighbours: obtain the text, check it, return it. A missing element and JSON null must still fail there, as its KDoc says.

The two toString functions have the same density. In the literal, a let block followed by an elvis operator chooses between quoted text and the bare word null. Returning "null" early when contentOrNull is null puts the special case first and leaves the normal case as one plain statement. I keep the test on contentOrNull and do not move the case into the null object, so the rule still depends on the property and not on one particular subclass. In the object's toString, the lambda reads it.key and it.value inside a string template, and destructuring the entry gives both parts a name.

Two inputs show that the results are equal. For an object without members, asArray now casts to null, and requireNotNull throws with the message "Not a JSON array: {}"; with the new lines the type check is false, and require throws with that same message. For an object whose only member is id with a literal of content 7, toString gives {"id":"7"} in both forms, because the key and the literal still pass through JsonPrimitive.

Callers need no change, since every signature stays the same. The parser creates its null element when a primitive's contentOrNull is null, and that element probably reports null from contentOrNull as well. If so, it takes the early return in toString and is still written without quotes, whereas a literal holding the text null keeps its quotes.

A test should pin down the exception type and the exact message for a wrong type in each of the three conversions. It should also check that asStringOrNull returns null for a null receiver but throws for an object, and that asString throws for a null receiver. For the output, one object with two members, one of them JSON null, covers the separator, the quoting and the bare null together.

@@ -19,7 +19,9 @@
     operator fun get(key: String): DalvenixJsonElement? = members[key]
 
     override fun toString() =
-        members.entries.joinToString(",", "{", "}") { "${JsonPrimitive(it.key)}:${it.value}" }
+        members.entries.joinToString(",", "{", "}") { (key, value) ->
+            "${JsonPrimitive(key)}:$value"
+        }
 }
 
 data class DalvenixJsonArray(val elements: List<DalvenixJsonElement>) : DalvenixJsonElement() {
@@ -40,7 +42,10 @@
 
     override fun hashCode() = contentOrNull.hashCode()
 
-    override fun toString() = contentOrNull?.let { JsonPrimitive(it).toString() } ?: "null"
+    override fun toString(): String {
+        val text = contentOrNull ?: return "null"
+        return JsonPrimitive(text).toString()
+    }
 }
 
 object DalvenixJsonNull : DalvenixJsonLiteral("null") {
@@ -50,27 +55,39 @@
 /**
  * The as* functions throw IllegalArgumentException when the element has another type.
  */
-fun DalvenixJsonElement.asObject(): DalvenixJsonObject =
-    requireNotNull(this as? DalvenixJsonObject) { "Not a JSON object: $this" }
+fun DalvenixJsonElement.asObject(): DalvenixJsonObject {
+    require(this is DalvenixJsonObject) { "Not a JSON object: $this" }
+    return this
+}
 
-fun DalvenixJsonElement.asArray(): List<DalvenixJsonElement> =
-    requireNotNull(this as? DalvenixJsonArray) { "Not a JSON array: $this" }.elements
+fun DalvenixJsonElement.asArray(): List<DalvenixJsonElement> {
+    require(this is DalvenixJsonArray) { "Not a JSON array: $this" }
+    return elements
+}
 
 fun DalvenixJsonElement.asJsonArray(): List<DalvenixJsonElement> = asArray()
 
-fun DalvenixJsonElement.asPrimitive(): DalvenixJsonLiteral =
-    requireNotNull(this as? DalvenixJsonLiteral) { "Not a JSON literal: $this" }
+fun DalvenixJsonElement.asPrimitive(): DalvenixJsonLiteral {
+    require(this is DalvenixJsonLiteral) { "Not a JSON literal: $this" }
+    return this
+}
 
 /**
  * Null for a missing element (null receiver) and for JSON null.
  */
-fun DalvenixJsonElement?.asStringOrNull(): String? = this?.asPrimitive()?.contentOrNull
+fun DalvenixJsonElement?.asStringOrNull(): String? {
+    if (this == null) return null
+    return asPrimitive().contentOrNull
+}
 
 /**
  * Also throws for a missing element and for JSON null.
  */
-fun DalvenixJsonElement?.asString(): String =
-    requireNotNull(asStringOrNull()) { "Not a JSON string: $this" }
+fun DalvenixJsonElement?.asString(): String {
+    val text = asStringOrNull()
+    require(text != null) { "Not a JSON string: $this" }
+    return text
+}
 
 /**
  * The property forms answer null instead of throwing when the element has another type.
